Two things in the Epic Fight compatibility tests for other mods' items and the clash sound are too coarse. The namespace test checks the katana's weapon category, the chestplate's armour response and the chestplate's tooltip all in one method. The first failure hides the rest, and a swing that posts its damage event twice would still pass. The clash-sound test plays a single sound, so it would not catch clash sounds being swapped or swallowed among other sounds. Each mapping should be checked on its own, with one hit per swing. An item from an unknown namespace should get no stat lines. Clash sounds should keep their ids and their order next to vanilla sounds.

The class checks two things with Epic Fight installed. First, a clash sound played through the client's sound manager is recorded under its own id. Second, items registered under the `samurai_dynasty` and `dungeons_and_combat` namespaces get weapon and armour stats from their names. The weapon test does everything in one method. It spawns a player and a zombie with size variants turned off, puts `TITAN_CHESTPLATE` on the zombie and `KATANA` in the player's hand, swings, and reads the latest `ObviLinDamageEvent` on that zombie through `hitOn`. It then checks `WeaponCategory.SWORD` and `ArmorResponse.HARD`, and finally posts an `ItemTooltipEvent` for the chestplate.

The first weakness is coupling. JUnit stops a method at its first failing assertion. If the katana stops mapping to SWORD, nobody learns whether the chestplate still maps to HARD, and the tooltip check never runs. The tooltip check does not need a swing at all, yet it fails whenever the combat part fails. These are three separate behaviours of the namespace mapping, and each deserves its own test.

The second weakness is in `hitOn`. It reduces the filtered list to its last element, so it only shows the most recent hit. If one swing under Epic Fight posted the damage event twice, for example once from the animation's contact and once from the vanilla attack path, `hitOn` would return the second event and both assertions would still pass. The comment says Epic Fight lands the swing at its animation's contact, which implies exactly one hit per swing. Nothing checks that today.

I plan to add a `hitsOn` helper that returns every hit on a zombie in posting order. It only filters `HITS`, and `HITS` is only ever appended to, so the order is the order the events were posted. `hitOn` then becomes the last element of that list, keeping the same `reduce` and `orElseThrow` behaviour. Every test that swings can then assert `hitsOn(zombie).size()` equals 1 before it reads the category or the response. A swing that posts two events gives 2 under the new lines, where today it passes silently.

To split the weapon test without copying its setup three times, I will pull out two instance helpers. `zombieWithoutSizeVariant` keeps the exact try/finally around `TestGame.set(ObviLinConfig.ENABLE_SIZE_VARIANTS, false)`, so the restore still runs even if spawning throws. `swingKatanaAt` keeps the same sequence: katana in the main hand, pitch 15, 25 ticks, stamina topped up to its maximum, attack, then 10 ticks for the contact. The existing comments move into these helpers unchanged in meaning.

I considered a helper that takes the chest item as a parameter, but only one armour piece is involved. An explicit `m_8061_` call in the armour test reads more clearly. Both helpers use the per-test `game` field, which is why they are instance methods and not static ones.

The weapon test then spawns a zombie without armour and checks that there is one hit and that the category is SWORD. Leaving the chestplate off isolates the weapon mapping from the armour mapping. The armour test equips the chestplate, swings the katana, and checks one hit and HARD. Both original assertions survive, each in its own method, and each gains the single-hit check. Each test gets its own zombie from its own `TestGame`. `HITS` is shared and never cleared, but the target filter still keeps the lookups apart.

The tooltip check moves to its own test, and its expected list stays exactly `"Titan Chestplate", "Defense: 15", "Weight: 7"`. A static `tooltipLines` helper will build the mutable list with the given name as its first line, post the event with a null player as today, and return the plain strings.

That helper also makes a control case cheap. I will register a plain `Item` under a namespace the mod does not know, `obvilin_test:plain_trinket`. Its tooltip should be exactly `"Plain Trinket"`, with nothing appended. Today nothing pins down that stats come only from recognised names. A mapping that matched too loosely, or a listener that appended lines to every item, would go unnoticed. This item has no durability and is neither a weapon nor armour, so an empty result is the only sensible expectation. The registration goes into the existing static block next to the other two, and the comment there now mentions the control.

For the sound side, the current test plays one clash sound and checks that the new entries are exactly `["epicfight:entity.hit.clash"]`. That proves the id is kept for a lone sound. It does not prove that clash sounds survive being played next to vanilla combat sounds, or that a repeated clash is recorded rather than swallowed.

I will add a second test that plays clash, then `minecraft:entity.player.attack.strong`, then clash again. It uses the same `SimpleSoundInstance` constructor shape and the same manager call as the existing test. It expects the new entries to be exactly those three ids in that order. Today that sequence is simply untested. With the new test, any replacement, reordering or deduplication of the clash sound fails with a readable list comparison. The `before` index trick stays, so sounds played during setup are ignored.

The header comment now says clash sounds are recorded under their own ids and in order next to vanilla sounds. It also says an item of an unknown namespace gets no stats, that three items are registered, and that `hitsOn` and `hitOn` are the lookups. The `hitOn` comment now describes the new implementation. No names outside the class change: `HITS`, `KATANA`, `TITAN_CHESTPLATE`, `hitOn` and the clash test keep their names and meaning. The only method that disappears is the combined weapon test, and its assertions live on in the three new tests.

@@ -1,9 +1,10 @@
 /*
- * Checks two behaviours with Epic Fight present: a clash sound played through the client's sound
- * manager is recorded under its own id, and items registered under other mods' namespaces get
- * weapon and armour stats. A static block registers the two items once per class load and adds a
- * listener that collects every ObviLinDamageEvent into HITS. hitOn searches that list for the
- * latest hit on a given zombie. Each test builds its own TestGame, but HITS is shared and never
+ * Checks two behaviours with Epic Fight present: clash sounds played through the client's sound
+ * manager are recorded under their own ids and in order, also next to vanilla sounds; and items
+ * registered under other mods' namespaces get weapon and armour stats, while an item of an unknown
+ * namespace gets none. A static block registers the three items once per class load and adds a
+ * listener that collects every ObviLinDamageEvent into HITS. hitsOn and hitOn search that list for
+ * the hits on a given zombie. Each test builds its own TestGame, but HITS is shared and never
  * cleared, so lookups filter by target.
  */
 package com.obvilin.compat;
@@ -49,13 +50,20 @@
      * under a namespace this mod knows only by name.
      */
     static final Item TITAN_CHESTPLATE = new ArmorItem(EquipmentSlot.CHEST, new Item.Properties().m_41503_(400));
+    /**
+     * A plain item under a namespace this mod does not know, the control for the tooltip checks:
+     * it must get no stat lines.
+     */
+    static final Item PLAIN_TRINKET = new Item(new Item.Properties());
     static {
         // Registered when the class loads, so every damage event posted on the Forge bus during
         // any test of this class lands in HITS.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ObviLinDamageEvent.class, HITS::add);
-        // Test data: a weapon and an armour piece of two mods this mod knows by namespace only.
+        // Test data: a weapon and an armour piece of two mods this mod knows by namespace only,
+        // and a plain item of a namespace it does not know at all.
         ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(new ResourceLocation("samurai_dynasty", "katana"), KATANA);
         ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(new ResourceLocation("dungeons_and_combat", "titan_chestplate"), TITAN_CHESTPLATE);
+        ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).register(new ResourceLocation("obvilin_test", "plain_trinket"), PLAIN_TRINKET);
     }
 
     /**
@@ -64,10 +72,45 @@
      */
     final TestGame game = new TestGame();
 
+    static List<ObviLinDamageEvent> hitsOn(Zombie zombie) {
+        // Filtering keeps list order, so the result holds that zombie's hits oldest first.
+        return HITS.stream().filter(hit -> hit.getTarget() == zombie).toList();
+    }
+
     static ObviLinDamageEvent hitOn(Zombie zombie) {
-        // A reduce that keeps its second argument returns the last match in list order, the most
-        // recent hit on that zombie; orElseThrow fails the test if the zombie was never hit.
-        return HITS.stream().filter(hit -> hit.getTarget() == zombie).reduce((first, last) -> last).orElseThrow();
+        // A reduce that keeps its second argument returns the last of hitsOn, the most recent hit
+        // on that zombie; orElseThrow fails the test if the zombie was never hit.
+        return hitsOn(zombie).stream().reduce((first, last) -> last).orElseThrow();
+    }
+
+    static List<String> tooltipLines(Item item, String name) {
+        // The mod's tooltip listener appends to this mutable list after the given first line.
+        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_(name)));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, tooltip));
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
+    Zombie zombieWithoutSizeVariant() {
+        // Size variants are off only while the zombie spawns, so it gets no rolled size; the
+        // restore in finally puts the old value back even if spawning throws.
+        Runnable restore = TestGame.set(ObviLinConfig.ENABLE_SIZE_VARIANTS, false);
+        try {
+            return game.zombie(0, 64, 2, 180);
+        } finally {
+            restore.run();
+        }
+    }
+
+    void swingKatanaAt(ServerPlayer player, Zombie zombie) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KATANA));
+        player.m_146926_(15);
+        game.tick(25);
+        // Stamina is set to its maximum right before the attack, so the swing starts from a full
+        // bar whatever the preceding 25 ticks spent.
+        data(player).setStamina(data(player).getMaxStamina());
+        player.m_5706_(zombie);
+        // Epic Fight (installed here) lands the swing at its animation's contact.
+        game.tick(10);
     }
 
     @Test
@@ -84,37 +127,50 @@
     }
 
     @Test
-    void job81_weaponAndArmourOfOtherModsGetStatsFromTheirNames() {
+    void job81_clashSoundKeepsItsIdAndOrderBetweenOtherSounds() {
+        List<SoundInstance> played = game.client.m_91106_().played;
+        int before = played.size();
+        game.client.m_91106_().m_120367_(new SimpleSoundInstance(new ResourceLocation("epicfight", "entity.hit.clash"), 1.0F, 1.0F, 0, 65, 0));
+        game.client.m_91106_().m_120367_(new SimpleSoundInstance(new ResourceLocation("minecraft", "entity.player.attack.strong"), 1.0F, 1.0F, 0, 65, 0));
+        game.client.m_91106_().m_120367_(new SimpleSoundInstance(new ResourceLocation("epicfight", "entity.hit.clash"), 1.0F, 1.0F, 0, 65, 0));
+        // Both clash sounds are recorded, neither is swapped for the vanilla hit next to it, and
+        // the order of play is kept.
+        assertEquals(List.of("epicfight:entity.hit.clash", "minecraft:entity.player.attack.strong", "epicfight:entity.hit.clash"),
+                played.subList(before, played.size()).stream().map(sound -> sound.m_7904_().toString()).toList());
+    }
+
+    @Test
+    void job81_weaponOfOtherModGetsCategoryFromItsName() {
         ServerPlayer player = game.player(0, 64, 0);
-        // Size variants are off only while the zombie spawns, so it gets no rolled size; the
-        // restore in finally puts the old value back even if spawning throws.
-        Runnable restore = TestGame.set(ObviLinConfig.ENABLE_SIZE_VARIANTS, false);
-        Zombie zombie;
-        try {
-            zombie = game.zombie(0, 64, 2, 180);
-        } finally {
-            restore.run();
-        }
+        Zombie zombie = zombieWithoutSizeVariant();
+        swingKatanaAt(player, zombie);
+        // One swing lands once, even with Epic Fight driving the attack.
+        assertEquals(1, hitsOn(zombie).size());
+        // KATANA is a plain Item with no weapon type of its own, so SWORD can only come from its
+        // registry name.
+        assertEquals(WeaponCategory.SWORD, hitOn(zombie).getWeaponCategory());
+    }
+
+    @Test
+    void job81_armourOfOtherModGetsResponseFromItsName() {
+        ServerPlayer player = game.player(0, 64, 0);
+        Zombie zombie = zombieWithoutSizeVariant();
         zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(TITAN_CHESTPLATE));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KATANA));
-        player.m_146926_(15);
-        game.tick(25);
-        // Stamina is set to its maximum right before the attack, so the swing starts from a full
-        // bar whatever the preceding 25 ticks spent.
-        data(player).setStamina(data(player).getMaxStamina());
-        player.m_5706_(zombie);
-        // Epic Fight (installed here) lands the swing at its animation's contact.
-        game.tick(10);
-        ObviLinDamageEvent hit = hitOn(zombie);
-        // KATANA is a plain Item with no weapon type of its own, so SWORD can only come from its
-        // registry name; HARD comes from the chestplate the zombie wears.
-        assertEquals(WeaponCategory.SWORD, hit.getWeaponCategory());
-        assertEquals(ArmorResponse.HARD, hit.getArmorResponse());
+        swingKatanaAt(player, zombie);
+        assertEquals(1, hitsOn(zombie).size());
+        // HARD comes from the chestplate the zombie wears.
+        assertEquals(ArmorResponse.HARD, hitOn(zombie).getArmorResponse());
+    }
 
-        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Titan Chestplate")));
-        // The mod's tooltip listener appends to this mutable list; the assertion keeps the
-        // original first line and expects exactly two added lines after it.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(TITAN_CHESTPLATE), null, tooltip));
-        assertEquals(List.of("Titan Chestplate", "Defense: 15", "Weight: 7"), tooltip.stream().map(Component::getString).toList());
+    @Test
+    void job81_armourOfOtherModShowsStatsInTooltip() {
+        // The original first line stays, with exactly two added lines after it.
+        assertEquals(List.of("Titan Chestplate", "Defense: 15", "Weight: 7"), tooltipLines(TITAN_CHESTPLATE, "Titan Chestplate"));
+    }
+
+    @Test
+    void job81_itemOfUnknownNamespaceGetsNoStatLines() {
+        // Stats come only from names the mod knows, so nothing is appended here.
+        assertEquals(List.of("Plain Trinket"), tooltipLines(PLAIN_TRINKET, "Plain Trinket"));
     }
 }
